Several cases in the Realm database tests would pass even if the query they exercise were wrong. The only session that the week lookup must leave out has both another type and a day outside the week, so ignoring either condition goes unnoticed. The heart-rate minimum is also the newest reading, the step maximum is read from a single row, and the battery and water reminder are each checked after only one update.

Make these cases fail when a filter, maximum, minimum or update is wrong. Every existing check must stay, and production code is not touched.

The fault here is in the data these tests store, not in the assertions. An assertion about a filter or a maximum only means something if the store also holds a row that a wrong query would return. In several cases no such row exists, so a broken implementation and a correct one give the same answer.

The session case shows this best. It stores two sessions of type 3, on 30 December 2025 and 2 January 2026, and one of type 4 on 16 December 2026. Those dates are days 364, 2 and 350 of the year. The call `fetchActivity(3, 362, 3)` is expected to give steps 1000 and 1500. If the type condition were lost, the 2000-step session would still be left out by its day. If the day condition were lost, it would still be left out by its type. Either mistake alone passes today.

I want sessions that miss the week for exactly one reason. A type 4 session on 1 January 2026 lies inside the week, so only its type can exclude it. Type 3 sessions on 20 December 2025 and 10 January 2026, days 354 and 10, can only be excluded by their day. With these stored, a query that forgets the type also returns 3000, and one that forgets the days also returns 3500 and 4000, so the expected list of 1000 and 1500 no longer matches. I keep the two outside days well clear of the week, because this case is about the conditions being applied at all, not about exact bounds.

The only week fetched is one that crosses New Year. A query that joined the two day bounds with "or" for every week would be right there and wrong everywhere else. Fetching days 1 to 3 for type 3 covers the ordinary case and should give only the 1500-step session. An "or" query would also return 1000, 3500 and 4000. The comment saying that the week finds both sessions needs rewording once six are stored.

The same case reads `getActivityInfo(8)`, which is the last session created, so a lookup that returned the newest row would pass. The extra sessions already change that, because id 8 is no longer last. I also read id 6 and expect 1500 steps, which shows that two ids lead to two different sessions.

The heart-rate case stores 0, 90 and 70 in that order, so the minimum it expects, 70, is also the newest reading. A final reading of 80 separates the two: a query that returned the newest reading would now give 80 where 70 is expected. The maximum of 90 is unaffected. `getMaxHeartRateDay` is only asked about the day before, where null is expected, so a function that always returned null would pass. Asking it for today as well, with 90 expected, closes that gap. I would also like a date range that leaves out today, but what the range query returns for no readings is not settled by these assertions, so I leave that out.

The step case reads its maximums while a single row is stored, so maximum and newest are the same thing. I keep the check for one row straight after the update, then store a second row with 120 steps and distance 0.15. The maximums must stay at 250 and 0.2, whereas a query for the newest row would give 120 and 0.15.

That second row also lets me test which row an update changes, because `last` is now the older of the two. I lower `last` to 90 steps and distance 0.05. If the row passed in is the one changed, the maximums become 120 and 0.15. If the update went to the newest row instead, the maximum would stay at 250. I prefer this to reading properties of the stored rows, since it relies only on queries the case already uses.

The battery goes from 40 to 80 and is read only at the end, so code that kept the highest level would pass. I read the 40 before the update and then lower the level to 55, which is what a battery does in normal use. The water reminder is compared once with enabled, interval 2 and final hour 20. A new row may well start with some of those values, which I infer rather than know. A second update to disabled, interval 3 and final hour 21 removes the doubt, because no single set of starting values can satisfy both groups of checks.

I considered making one large fixture shared by all cases, but the store is probably meant to begin empty for each test, and the row counts depend on that. Keeping each extra row beside the assertion it protects is easier to follow. The new expectations describe behaviour that the existing names and comments already claim, so I expect them to hold, but the whole class still has to be run to confirm it.

@@ -47,8 +47,21 @@
         db.updateCurrentData(250, 12, 0.2f, last) {}
 
         assertEquals(1, db.getCurrentData().size)
+
+        // A later row with smaller values must not win, so a query that only reads the newest row
+        // cannot give these two maximums.
+        db.addCurrentData(stepCount = 120, calories = 6, distance = 0.15f) {}
+        assertEquals(2, db.getCurrentData().size)
         assertEquals(250, db.getMaxFieldPerDate(today, "stepCount"))
         assertEquals(0.2f, db.getMaxDistancePerDate(today), 0f)
+
+        // The row passed in is no longer the newest one. Lowering it leaves the later row with the
+        // maximums, which shows that the update changes the row it is given.
+        db.updateCurrentData(90, 4, 0.05f, last) {}
+        assertEquals(2, db.getCurrentData().size)
+        assertEquals(120, db.getMaxFieldPerDate(today, "stepCount"))
+        assertEquals(0.15f, db.getMaxDistancePerDate(today), 0f)
+
         // A day with no rows gives 0, not null.
         assertEquals(0, db.getMaxFieldPerDate(today - 1, "stepCount"))
         // Changing only the year inside a transaction makes the same day of year count as a
@@ -63,10 +76,14 @@
         db.addCurrentData(heartRate = 0) {}
         db.addCurrentData(heartRate = 90) {}
         db.addCurrentData(heartRate = 70) {}
+        // The newest reading lies between the two before it, so it is neither the minimum nor the
+        // maximum.
+        db.addCurrentData(heartRate = 80) {}
 
         assertEquals(70, db.getMinHeartRate())
         assertEquals(70, db.getMinDayHeartRate(today))
         assertEquals(90, db.getMaxHeartRateBetweenDates(today - 3, today))
+        assertEquals(90, db.getMaxHeartRateDay(today))
         // The per-day maximum gives null for a day with no readings, unlike the step query.
         assertNull(db.getMaxHeartRateDay(today - 1))
     }
@@ -78,9 +95,14 @@
         assertNull(db.getLastBatteryData())
 
         db.addBattery(40)
+        assertEquals(40, db.getBattery()!!.battery)
+
         db.updateBattery(80)
+        assertEquals(80, db.getBattery()!!.battery)
 
-        assertEquals(80, db.getBattery()!!.battery)
+        // A falling level is stored as well, so the latest value is returned, not the highest.
+        db.updateBattery(55)
+        assertEquals(55, db.getBattery()!!.battery)
     }
 
     @Test
@@ -94,14 +116,28 @@
         db.createActivity(ActivityModel().apply { type = 3; steps = 1000; id = 7; year = 2025; month = 12; day = 30 })
         db.createActivity(ActivityModel().apply { type = 3; steps = 1500; id = 6; year = 2026; month = 1; day = 2 })
         db.createActivity(ActivityModel().apply { type = 4; steps = 2000; id = 8; year = 2026; month = 12; day = 16 })
+        // Each of these misses the week for one reason only: the first has another type on a day
+        // inside the week, the other two have the right type on a day before or after it.
+        db.createActivity(ActivityModel().apply { type = 4; steps = 3000; id = 10; year = 2026; month = 1; day = 1 })
+        db.createActivity(ActivityModel().apply { type = 3; steps = 3500; id = 11; year = 2025; month = 12; day = 20 })
+        db.createActivity(ActivityModel().apply { type = 3; steps = 4000; id = 12; year = 2026; month = 1; day = 10 })
 
-        // Each session is filed under its own date, and the week across New Year finds both.
+        // Each session is filed under its own date, and the week across New Year finds the first
+        // two and none of the others.
         val week = ActivitiesViewModel().apply { fetchActivity(3, 362, 3) }
         // The fetched list is read only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1000, 1500), week.activityList.value!!.map { it.steps })
+
+        // Days that do not cross New Year leave out the December sessions.
+        val january = ActivitiesViewModel().apply { fetchActivity(3, 1, 3) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1500), january.activityList.value!!.map { it.steps })
+
         // The 2000-step session is stored with a distance of 1.6.
         assertEquals(1.6, db.getActivityInfo(8)!!.distance, 1e-9)
+        // Another id gives another session.
+        assertEquals(1500, db.getActivityInfo(6)!!.steps)
         // An unknown id gives an empty list, not null.
         assertTrue(db.getSportById(9)!!.isEmpty())
     }
@@ -116,6 +152,15 @@
         assertTrue(stored.rememberingEnabled)
         assertEquals(2, stored.timeInterval)
         assertEquals(20, stored.finalHour)
+
+        // Other values follow, so an update that stores nothing cannot pass on the values a new row
+        // starts with.
+        db.updateWaterData(false, 9, 15, 21, 45, 3, stored)
+
+        val changed = db.getLastWaterData()!!
+        assertFalse(changed.rememberingEnabled)
+        assertEquals(3, changed.timeInterval)
+        assertEquals(21, changed.finalHour)
     }
 
     @Test
